In CommentUserState, each of the five editable fields is declared twice: a private observable property holds the value, and a public property with a hand-written getter and setter only forwards to it. The pairs add no behaviour, bury the class's real content and leave room for a setter that writes to the wrong field. The canShowVip check has a similar extra layer and also needs a not-null assertion. Declare each field once, still observable by Compose, and simplify canShowVip in the same way. Public names, types, constructor and results must stay as they are, and the comments must remain accurate.

The class stores userName, accountName, avatarUrl, showVip and vip as snapshot state, but it spells out each one twice. For userName, userNameDelegate is a private var delegated to mutableStateOf, and the public userName has a getter that returns userNameDelegate and a setter that assigns it. The other four follow the same pattern. None of these accessors validates, converts or notifies anything, so the second property contributes only lines to maintain.

The cost is mostly in risk and readability. Ten declarations stand where five would do, and the compiler cannot check that a pair is wired correctly. Both showVip and vip are Int?, so a vip setter that assigned showVipDelegate by mistake would compile without complaint. The same holds for userName and avatarUrl, which are both String?. Adding another field today means copying six lines and renaming every occurrence correctly.

The mutableStateOf delegate already does the whole job, because the getValue and setValue operators it needs are in use for the private properties. I can therefore attach the delegate to the public property itself, as in var userName: String? by mutableStateOf(userName). A read still goes through the MutableState and is recorded by Compose, and a write still goes through it and invalidates readers. I considered keeping the private layer and naming it more clearly, but that would preserve exactly the duplication I want to remove.

The one point that needs care is name resolution. In a property initializer, a bare userName refers to the constructor parameter, not to the property being declared. That is what I want for the seed value: the parameter is read once during construction and passed to mutableStateOf. I state the type on the property instead of as a type argument, so the public type stays visible at the declaration and the nullable fields remain String? or Int?.

The same rule is a trap in canShowVip. The lambda passed to derivedStateOf is also part of an initializer, so a bare showVip or vip inside it would capture the constructor parameter, which never changes. The present code avoids this by writing this.showVip and this.vip. To someone tidying up, that qualifier looks redundant, so I keep it and explain it in the KDoc. Without it, an author created with showVip 0 and vip 3 and later given showVip 1 would stay at false, because the lambda would keep comparing the original 0.

For canShowVip itself, canShowVipDelegate can disappear, because a val can be delegated to the State that derivedStateOf returns, and the getValue operator covers State as well as MutableState. The caching is unchanged, since the same kind of derived state does the work. The calculation is still deferred until the first read, and showVip and vip are declared above it, so initialization order causes no trouble.

The condition can also be simpler. Today it tests this.vip for null and then reads this.vip again with !!, since a property backed by a delegate cannot be smart-cast. Two reads of mutable state can in principle disagree if another thread changes vip between them outside an isolated snapshot, and the assertion would then throw. Writing (this.vip ?: 0) > 0 reads the value once and needs no assertion. Mapping null to 0 is safe here because 0 already fails the comparison.

Concrete values confirm that the two forms agree. With showVip 1 and vip 3, the present condition passes the equality check, the null check and 3 > 0, and gives true; the new one evaluates 3 > 0 and also gives true. With showVip 1 and vip null, the present condition stops at the null check and gives false, while the new one evaluates 0 > 0 and gives false. With showVip 0, both stop at the first comparison and never read vip.

Callers should need no change. CommentUser.toState builds this class, and the constructor parameters keep their names, order and types. The comment item code calls createdBy.toCommentUser(), which stays available in the same form. The private delegate names cannot be used from outside the class in ordinary Kotlin code. The imports already cover everything, so the only other text to correct is the file's opening comment and the first KDoc, which both describe a private delegate behind a forwarding property.

A test should pin down the parts that a later cleanup could break. It should construct an instance, check that each property returns its seed, then assign all five fields distinct values and check that each one returns its own. For canShowVip, it should cover vip 3, 0 and null with showVip 1, and then read the property, change showVip or vip, and read it again. That last step matters most, because it fails if the lambda ever captures the constructor parameters. A further check could observe a property through snapshotFlow to confirm that writes still reach Compose observers.

@@ -1,7 +1,7 @@
 /*
  * Holds a comment author as Compose snapshot state, so UI that reads its fields recomposes when
- * they change. Each editable field is backed by a private mutableStateOf delegate behind a public
- * property, while userId and userSignOff stay fixed. canShowVip is derived from showVip and vip,
+ * they change. Each editable field is a public property delegated directly to mutableStateOf, while
+ * userId and userSignOff stay fixed. canShowVip is derived from showVip and vip,
  * and toCommentUser copies the current values back into an immutable CommentUser.
  */
 package com.quarenia.trade.model.comment
@@ -25,43 +25,20 @@
     vip: Int?
 ) {
     /**
-     * Constructor parameters seed the state. The public property only forwards to it, so every
-     * write goes through the observable delegate.
+     * Constructor parameters seed the state. Each property is delegated to its own MutableState,
+     * so every read and write is observable.
+     *
+     * Inside an initializer the bare name is the constructor parameter, not the property.
      */
-    private var userNameDelegate by mutableStateOf<String?>(userName)
-    var userName: String?
-        get() = userNameDelegate
-        set(value) {
-            userNameDelegate = value
-        }
+    var userName: String? by mutableStateOf(userName)
 
-    private var accountNameDelegate by mutableStateOf(accountName)
-    var accountName: String
-        get() = accountNameDelegate
-        set(value) {
-            accountNameDelegate = value
-        }
+    var accountName: String by mutableStateOf(accountName)
 
-    private var avatarUrlDelegate by mutableStateOf<String?>(avatarUrl)
-    var avatarUrl: String?
-        get() = avatarUrlDelegate
-        set(value) {
-            avatarUrlDelegate = value
-        }
+    var avatarUrl: String? by mutableStateOf(avatarUrl)
 
-    private var showVipDelegate by mutableStateOf<Int?>(showVip)
-    var showVip: Int?
-        get() = showVipDelegate
-        set(value) {
-            showVipDelegate = value
-        }
+    var showVip: Int? by mutableStateOf(showVip)
 
-    private var vipDelegate by mutableStateOf<Int?>(vip)
-    var vip: Int?
-        get() = vipDelegate
-        set(value) {
-            vipDelegate = value
-        }
+    var vip: Int? by mutableStateOf(vip)
 
     val userNameDisplay: String
         get() = userName.takeIf { !it.isNullOrEmpty() }
@@ -70,12 +47,13 @@
     /**
      * derivedStateOf caches the result and re-evaluates only when showVip or vip change. It is
      * true only for showVip 1 with vip above 0, so showVip 1 with vip 0 or null gives false.
+     *
+     * The this qualifier is required: a bare showVip or vip in this lambda would capture the
+     * constructor parameter, which never changes.
      */
-    private val canShowVipDelegate = derivedStateOf {
-        this.showVip == 1 && this.vip != null && this.vip!! > 0
+    val canShowVip: Boolean by derivedStateOf {
+        this.showVip == 1 && (this.vip ?: 0) > 0
     }
-    val canShowVip: Boolean
-        get() = canShowVipDelegate.value
 
     val vipIcon: Int
         get() = VipTagIcons.getVipLargeIcon(vip)
